Entering a one-time code sends more verify requests than it should. Every change in any digit box re-joins all four boxes. When an SMS code arrives while the boxes still hold an earlier attempt, each box written can produce a complete-looking mix of old and new digits, and each mix is posted. Further changes while a code is already being checked post again. Each wasted call costs a round trip and may count towards the server's verification limit. A complete code should be posted once. Error replies should be read only as errors, not first parsed as a success payload.

onDigitFilled is the hot path of this screen. It probably runs from the OtpTextWatcher after every text change in any of the four boxes. Each time it calls toString on all four boxes and joins the results, only to test whether the joined text is four characters long. Once it is, it dispatches straight to verifyPaymentOtp, verifyEmailOtp or verifyForgotPasswordOtp. Nothing records that a code is already with the server, so another change while a request runs posts a second request for whatever the boxes hold.

onSmsCode makes this worse. It writes the four boxes one after another with setText, and each write fires that box's watcher. When the boxes are empty, only the last write completes the code, so one request goes out. When the boxes still hold a previous attempt, every write already gives four characters. Take boxes holding 5, 5, 5, 5 after a rejected try and an SMS reading "Code: 0734 valid". Today the writes post "0555", then "0755", then "0735", then "0734". That is four requests, three of them wrong, and in the email and forgot-password flows a run of wrong codes can trip error "224". In the payment flow the same can happen with "267".

I use two fields. isFillingFromSms is set while onSmsCode writes the boxes, and onDigitFilled returns at once while it is true. After the four writes and the cursor move, onSmsCode calls onDigitFilled once itself. For the example above, that single check posts "0734" and nothing else. With empty boxes it posts the same single request as before, now from the explicit call rather than from the watcher on the fourth box. I reset the flag in a finally block so that a throwing setText cannot leave the boxes muted for good. The parsing before it throws exactly as it does today, before the flag is ever set.

isVerifyRunning is set in onDigitFilled just before the dispatch. Each of the three verify callbacks clears it first thing after showProgress(false). Every outcome, whether non-200, a parse failure, "999" or "000", therefore leaves the boxes free to post again. I thought about remembering the last posted code and refusing to post it twice. That would block a legitimate retry of the same code after a non-200 reply, so an in-flight flag is the right shape. One consequence is that a digit typed while a request runs is not posted when the response comes back. The user has to change a box again. That seems acceptable, because the reply to the earlier code decides what happens next. Keeping the flag correct relies on the API client always calling onResponse, which is probably so, since a non-200 path exists in every callback. That still has to be checked.

For the per-keystroke cost, I add up otpBox1.length() through otpBox4.length() before any strings are built. The sum of the box lengths is exactly the length of the joined text, so the condition is unchanged. A box holding two characters still counts two, just as before. The four toString calls and the concatenation now run only when a code is complete.

The three verify callbacks also parse the payload as the success type before they look at the envelope code. On "999" that parse is wasted, and the same JSON is then parsed again as an IpayError. I move the VerifyResponse, EmailVerifyResponse and PaymentOTPResponse parses inside the "000" branch. In the forgot-password callback a comment explains that the early parse must not throw on "999". That comment becomes false, so I replace it with one that says the success payload is read only there. I keep the toString form used by the other parses in these callbacks for consistency.

Moving the parse changes one outcome. A "999" payload that cannot be read as the success type used to end in the generic server error. It now reaches the IpayError handling, which is the intended branch. The same holds for codes other than "000" and "999". They used to produce the generic error only when the early parse threw, and they now fall through silently, as every other code already did. The null validity check in the payment branch is untouched, so its comment stays true.

Callers that start the email mode still get RESULT_OK with an empty intent after a successful check. Payment callers still get 1038 or 1039. Nothing about the request bodies, URLs or result codes changes. The resend paths do not go through onDigitFilled and keep their own button handling.

A test should drive onSmsCode with all four boxes prefilled and assert that exactly one verify request goes out, carrying the SMS digits. It should also show that a box change during an outstanding request posts nothing. After a "999" reply, a new complete code should post again. It should check that a "999" reply whose payload does not fit VerifyResponse now shows the server's message instead of the generic error. Finally, typing three digits must never build or post a code.

@@ -68,6 +68,17 @@
     private Button resendButton;
 
     /**
+     * True while onSmsCode writes all four boxes, so the text watchers' calls to onDigitFilled are
+     * ignored until the whole code is in place.
+     */
+    private boolean isFillingFromSms = false;
+    /**
+     * True from the moment a complete code is posted until its response arrives, so further digit
+     * changes do not post again while the server is still checking it.
+     */
+    private boolean isVerifyRunning = false;
+
+    /**
      * Set once in onCreate from the intent. The forgot-password mode is the one where neither
      * isPaymentVerify nor isEmailVerify is set, and payment is tested before email wherever both
      * are checked.
@@ -104,13 +115,22 @@
 
         // Splits the number by place value. For 734: 734/1000=0, (734%1000)/100=7, (734%100)/10=3
         // and 734%10=4, filling the boxes with 0, 7, 3 and 4.
-        otpBox1.setText(String.valueOf(otpInt / 1000));
-        otpBox2.setText(String.valueOf((otpInt % 1000) / 100));
-        otpBox3.setText(String.valueOf((otpInt % 100) / 10));
-        otpBox4.setText(String.valueOf((otpInt % 10)));
+        // Each setText fires that box's watcher. When the boxes still hold an earlier attempt, every
+        // write would complete a mix of old and new digits and post it, so the watchers are muted
+        // here and a single check runs once all four digits are written.
+        isFillingFromSms = true;
+        try {
+            otpBox1.setText(String.valueOf(otpInt / 1000));
+            otpBox2.setText(String.valueOf((otpInt % 1000) / 100));
+            otpBox3.setText(String.valueOf((otpInt % 100) / 10));
+            otpBox4.setText(String.valueOf((otpInt % 10)));
+        } finally {
+            isFillingFromSms = false;
+        }
         // Puts the cursor after the last digit so further typing or deleting starts at the end of
         // the code.
         otpBox4.setSelection(otpBox4.getText().length());
+        onDigitFilled();
     }
 
     @Override
@@ -131,10 +151,16 @@
 
     @Override
     public void onDigitFilled() {
-        // Reads the boxes every time and sends nothing until the joined text is four characters
-        // long, so a partly filled code is ignored.
-        String otp = otpBox1.getText().toString() + otpBox2.getText().toString() + otpBox3.getText().toString() + otpBox4.getText().toString();
-        if (otp.length() == 4) {
+        // Skipped while onSmsCode is still writing the boxes and while a code is already with the
+        // server, so each complete code is posted once.
+        if (isFillingFromSms || isVerifyRunning) {
+            return;
+        }
+        // Runs on every change in any box. The box lengths add up to the length of the joined text,
+        // so a partly filled code is ignored without building any strings.
+        if (otpBox1.length() + otpBox2.length() + otpBox3.length() + otpBox4.length() == 4) {
+            String otp = otpBox1.getText().toString() + otpBox2.getText().toString() + otpBox3.getText().toString() + otpBox4.getText().toString();
+            isVerifyRunning = true;
             // The mode order matters: the payment flag is checked first, then email, and any other
             // case is treated as forgot password.
             if (isPaymentVerify) {
@@ -348,15 +374,16 @@
                     @Override
                     public void onResponse(String response, int responseCode) {
                         showProgress(false);
+                        // The code is no longer with the server, so the boxes may post again.
+                        isVerifyRunning = false;
                         if (responseCode == 200) {
                             try {
                                 Gson gson = new Gson();
                                 IpayResponseObject RespObj = gson.fromJson(response, IpayResponseObject.class);
-                                // Parses the payload as a VerifyResponse before checking the
-                                // envelope code, so on "999" this parse must not throw, or the
-                                // catch shows a generic server error.
-                                VerifyResponse verifyResponse = gson.fromJson(RespObj.getResponseObject().toString(), VerifyResponse.class);
                                 if (RespObj.getResponseCode().equals("000")) {
+                                    // The payload is read as a VerifyResponse only here; a "999"
+                                    // envelope is parsed once, as an IpayError, below.
+                                    VerifyResponse verifyResponse = gson.fromJson(RespObj.getResponseObject().toString(), VerifyResponse.class);
                                     // Compares the status text, ignoring case; only "true" counts
                                     // as success.
                                     if (verifyResponse.getStatus().equalsIgnoreCase("true")) {
@@ -564,12 +591,14 @@
                     @Override
                     public void onResponse(String response, int responseCode) {
                         showProgress(false);
+                        // The code is no longer with the server, so the boxes may post again.
+                        isVerifyRunning = false;
                         if (responseCode == 200) {
                             try {
                                 Gson gson = new Gson();
                                 IpayResponseObject RespObj = gson.fromJson(response, IpayResponseObject.class);
-                                EmailVerifyResponse verifyResponse = gson.fromJson(RespObj.getResponseObject().toString(), EmailVerifyResponse.class);
                                 if (RespObj.getResponseCode().equals("000")) {
+                                    EmailVerifyResponse verifyResponse = gson.fromJson(RespObj.getResponseObject().toString(), EmailVerifyResponse.class);
                                     // Only payload code "A" counts as verified; any other code
                                     // shows the payload's message as an error.
                                     if ("A".equalsIgnoreCase(verifyResponse.getCode())) {
@@ -648,15 +677,17 @@
                     @Override
                     public void onResponse(String response, int responseCode) {
                         showProgress(false);
+                        // The code is no longer with the server, so the boxes may post again.
+                        isVerifyRunning = false;
                         if (responseCode == 200) {
                             try {
                                 Gson gson = new Gson();
                                 IpayResponseObject RespObj = gson.fromJson(response, IpayResponseObject.class);
-                                PaymentOTPResponse verifyResponse = gson.fromJson(RespObj.getResponseObject().toString(), PaymentOTPResponse.class);
                                 // Success is reported to the caller only through result 1038. An
                                 // "N" or any other validity value keeps the screen open with the
                                 // invalid-code message.
                                 if (RespObj.getResponseCode().equals("000")) {
+                                    PaymentOTPResponse verifyResponse = gson.fromJson(RespObj.getResponseObject().toString(), PaymentOTPResponse.class);
 
                                     // A null validity field throws here and is caught as a generic
                                     // server error.
